The "where do you feel unwell" screen does not hold on to its part list or its figure properly. Its spinner follows the hash order of part names instead of the order the server sends. Two different parts with the same name collapse into one entry, so one of them can never be chosen. When the screen is recreated, for example on rotation, the figure jumps back to its front and the whole list is fetched again. The list should show every distinct part in server order, and the figure side and list should survive recreation.

Today the reply from /guide/getbodypart goes through notifyBody. It walks the children of every BodyPartBean and puts each child's name and id into bodyPartMap, a HashMap keyed by name. The spinner entries are then the prompt "也可以从这里选择" followed by the map's key set, copied out through a Set and an array. The selection listener does not use the position to find the id. It reads the displayed text from the clicked view and looks that text up in bodyPartMap. So the map is both the data behind the spinner and the way back from a choice to an id.

That shape causes two problems. A HashMap's key order has nothing to do with the order the server lists the parts, so the spinner order is effectively arbitrary and can move between replies. Keying by name also means two different parts with the same name keep only the id put last, as the field comment itself says. The first of them cannot be reached from the spinner at all.

The other weakness is recreation. The figure side lives only in isFront and in the tag_second tag on the image, and initViews always sets the front image and a tag of 1. onCreate always posts a fresh request, and the spinner stays without an adapter until the reply arrives. If the user turns the figure to its back and rotates the device, the figure jumps back to its front, the spinner is briefly empty, and a network round trip is spent on data the screen already had.

I want to fix both with one change in how the screen holds its part list. Keeping the list across recreation means putting it into the saved-state Bundle. A Bundle carries ordered lists of strings and integers directly, but not a map. Two parallel lists fit both needs: partNames for the labels and partIds for the id at the same index. They keep server order by construction, they can hold two entries with the same name, and they go into the Bundle as they are. The listener can then take partIds.get(position - 1) instead of reading the clicked view's text. That also stops it depending on the view being a TextView.

One alternative would be to keep the map and swap in a LinkedHashMap. That fixes the order but not the duplicates, and it still cannot be saved without first being turned into two lists. Another would be to save the raw JSON string from the reply and parse it again on restore. That would pull Gson parsing into the restore path and keep the old map problems. The parallel lists are simpler.

Duplicates need two cases. If the same child, with the same name and the same id, appears under two body parts, listing it twice adds nothing, so I skip an entry whose name and id are both already listed. If two children share a name but have different ids, both must stay. Identical labels would leave the user unable to tell them apart, so the later one gets a numbered suffix: the first keeps its plain name, the next becomes "name (2)", and so on. The label check loops until the label is unused, so a server name that already ends in " (2)" cannot cause a clash. A null name is compared safely and shows as it did before.

For example, take two body parts. The first has children A with id 3 and B with id 7, and the second has A with id 9. Today bodyPartMap ends as A→9 and B→7. The spinner shows the prompt and then A and B in whatever order the hash gives, choosing A sends sid 9, and id 3 is unreachable. With the new lines the spinner shows the prompt, A, B, "A (2)" in that order. Position 1 sends 3, position 2 sends 7, and position 3 sends 9. If the second part instead had C with id 5 and the first also had C with id 5, today's map gives one C entry, and the new lines also give one, at the place where C first appears.

The spinner build moves into showParts, which takes the two lists, stores them, builds the adapter with the prompt at index 0, and selects index 0, as notifyBody does now. It also sets partsLoaded so the save step knows there is something worth keeping. notifyBody keeps its outer check that bodyPartBeanList is not empty, so an empty reply still leaves the spinner as it was. A reply whose body parts all have empty child lists still shows only the prompt, as the current key-set copy would.

The figure side gets one helper, showFigureSide. It picks the male image when passedGender is 1 and the female image otherwise, sets tag_second to 1 for the front and 0 for the back, and sets isFront. initViews calls it with true, and the turn-back case calls it with the negation of isFront. That behaves exactly like the current duplicated blocks, and restore can reuse it. The request becomes requestBodyParts, shared by onCreate and by onActivityResult for result code 3, with the same path and gender parameter as now.

onSaveInstanceState stores isFront always, and the two lists only when partsLoaded is true. On recreation, onCreate reads the extras and runs initViews first, because the figure choice still depends on passedGender. It then tries restoreState. That turns the figure to the saved side, and if both saved lists exist with equal sizes, rebuilds the spinner and returns true, so no request is sent. If the list was never loaded, for example because the request was still in flight during rotation, restoreState returns false and onCreate requests again as it does today. A reply still in flight for the old instance reaches that old instance's handler and does no harm.

Selection state needs a thought. onPause resets the spinner to the prompt, and onPause runs before state is saved, so a restored screen starts at the prompt. The listener is attached after restoreState has set the adapter, and the selection it may report for index 0 is ignored, as before. The listener's bounds check becomes position greater than 0 and no greater than partIds.size(), so a stale position can never index past the list.

Nothing visible to other classes changes. INSTANCE, finish and the extras sent to SymptomActivity ("sid", "tid", "gender", "age") stay the same, and the server request is unchanged. The Bundle keys are local to this screen's saved state. The imports lose HashMap, Map and Set and gain ArrayList. The file's header comment and the notifyBody comment talk about a name-to-id map and hash order, so both must be rewritten to describe server order and numbered duplicates.

A test should pin down the order and duplicate handling. Feed a list with A:3 and B:7 under one part and A:9 under another, and check that the adapter holds the prompt, "A", "B", "A (2)" and that positions 1 to 3 map to 3, 7 and 9. A repeated child with the same name and id should give one entry. A recreation test should turn the figure to its back, recreate the activity, and check that tag_second is 0, that the spinner has the same entries, and that no second request is posted. Recreating before any reply arrives should still post the request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick where they feel unwell, either by tapping the human figure or by choosing a
  * part name from a spinner, and opens SymptomActivity for that part. onCreate reads gender and
- * age, sets up the figure and posts gender to /guide/getbodypart. getAllBodiesHandler parses the
- * reply, and notifyBody fills the spinner from a name-to-id map. A spinner choice passes the id as
+ * age, sets up the figure and posts gender to /guide/getbodypart unless a saved state already holds
+ * the part list. getAllBodiesHandler parses the reply, and notifyBody fills the spinner with every
+ * distinct part in server order, keeping each part's id at the same index. A spinner choice passes
+ * the id as
  * "sid" and a tap on the figure passes the id in its tag_first tag as "tid", both with gender and
  * age; the turn-back control flips the figure between front and back.
  */
@@ -31,10 +33,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -55,11 +55,25 @@
 
     private List<BodyPartBean> bodyPartBeanList;
 
-    /**
-     * Maps each part name shown in the spinner to its id. Names are keys, so two parts with the
-     * same name keep only the id put last.
-     */
-    private Map<String, Integer> bodyPartMap = new HashMap<String, Integer>();
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_PART_NAMES = "state_part_names";
+    private static final String STATE_PART_IDS = "state_part_ids";
+
+    /**
+     * Labels shown in the spinner after the prompt, in the order the server lists the parts. A
+     * name used by more than one distinct part gets a numbered suffix from its second use on.
+     */
+    private ArrayList<String> partNames = new ArrayList<String>();
+
+    /**
+     * Part id for each label in partNames, at the same index.
+     */
+    private ArrayList<Integer> partIds = new ArrayList<Integer>();
+
+    /**
+     * Whether a part list has been shown, and so is worth keeping when the screen is recreated.
+     */
+    private boolean partsLoaded = false;
     ArrayAdapter<String> symptomPartAdapter;
 
     HttpInteractive httpInstance;
@@ -143,19 +157,21 @@
         initViews();
         INSTANCE = this;
 
-        RequestParams initParam = httpInstance.getRequestParams();
-        initParam.put("gender", passedGender);
-        httpInstance.post("/guide/getbodypart", initParam, getAllBodiesHandler);
-
-        // Position 0 is the prompt entry and is ignored. Any other entry looks up its id by the
-        // displayed text and opens SymptomActivity with that id as sid.
+        // A recreated screen gets its figure side and, if it had been loaded, its part list back
+        // from the saved state; only without a saved list is the server asked again.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            requestBodyParts();
+        }
+
+        // Position 0 is the prompt entry and is ignored. Any other entry takes the id stored at
+        // the same index, less the prompt, and opens SymptomActivity with that id as sid.
         selectBody.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    String keyText = ((TextView) view).getText().toString();
-                    chosenSymptomPartId = bodyPartMap.get(keyText);
+                if (position > 0 && position <= partIds.size()) {
+                    chosenSymptomPartId = partIds.get(position - 1);
                     Intent intent = new Intent(UncomfortablePlaceActivity.this,
                             SymptomActivity.class);
                     intent.putExtra("sid", chosenSymptomPartId);
@@ -174,35 +190,85 @@
     }
 
     /**
-     * Flattens the children of every body part into bodyPartMap and rebuilds the spinner with a
-     * prompt at index 0, followed by the names in the map's key order. For children "A" with id 3
-     * and "B" with id 7, the entries are the prompt, then A and B in HashMap order, and choosing A
-     * sends 3. An empty list leaves the spinner as it was.
+     * Flattens the children of every body part, in server order, and rebuilds the spinner with a
+     * prompt at index 0 followed by their labels. A child repeated with the same name and id is
+     * listed once; distinct parts sharing a name are all listed, the later ones numbered. For
+     * children "A" with id 3 and "B" with id 7 under one part and "A" with id 9 under another,
+     * the entries are the prompt, "A", "B", "A (2)", sending 3, 7 and 9. An empty list leaves the
+     * spinner as it was.
      */
     private void notifyBody() {
         if (bodyPartBeanList.size() != 0) {
-            bodyPartMap.clear();
+            ArrayList<String> rawNames = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<Integer> ids = new ArrayList<Integer>();
             List<SymptomBean> tempSympList;
             SymptomBean tempBean;
             for (int i = 0; i < bodyPartBeanList.size(); i++) {
                 tempSympList = bodyPartBeanList.get(i).getChild();
                 for (int j = 0; j < tempSympList.size(); j++) {
                     tempBean = tempSympList.get(j);
-                    bodyPartMap.put(tempBean.getName(), tempBean.getId());
+                    String name = tempBean.getName();
+                    int partId = tempBean.getId();
+                    if (isListed(rawNames, ids, name, partId)) {
+                        continue;
+                    }
+                    rawNames.add(name);
+                    names.add(uniqueLabel(names, name));
+                    ids.add(partId);
                 }
             }
-            Set<String> keys = bodyPartMap.keySet();
-            String[] keysArray = new String[keys.size()];
-            keys.toArray(keysArray);
-            String[] symptomArray = new String[keys.size() + 1];
-            symptomArray[0] = "也可以从这里选择";
-            System.arraycopy(keysArray, 0, symptomArray, 1, keys.size());
-            symptomPartAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, symptomArray);
-            selectBody.setAdapter(symptomPartAdapter);
-            // Selecting the prompt fires the listener with position 0, which opens nothing.
-            selectBody.setSelection(0);
-        }
+            showParts(names, ids);
+        }
+    }
+
+    /**
+     * Whether a part with this exact name and id is already among the listed ones.
+     */
+    private static boolean isListed(List<String> names, List<Integer> ids, String name,
+            int partId) {
+        for (int k = 0; k < ids.size(); k++) {
+            String listed = names.get(k);
+            boolean sameName = name == null ? listed == null : name.equals(listed);
+            if (sameName && ids.get(k) == partId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name itself when no label uses it yet, otherwise the name with the first free
+     * number from 2 on, such as "A (2)".
+     */
+    private static String uniqueLabel(List<String> labels, String name) {
+        String label = name;
+        int copy = 1;
+        while (labels.contains(label)) {
+            copy++;
+            label = name + " (" + copy + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the given labels after the prompt and keeps them with their ids for the listener and
+     * for the saved state.
+     */
+    private void showParts(ArrayList<String> names, ArrayList<Integer> ids) {
+        partNames = names;
+        partIds = ids;
+        partsLoaded = true;
+        String[] symptomArray = new String[names.size() + 1];
+        symptomArray[0] = "也可以从这里选择";
+        for (int i = 0; i < names.size(); i++) {
+            symptomArray[i + 1] = names.get(i);
+        }
+        symptomPartAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, symptomArray);
+        selectBody.setAdapter(symptomPartAdapter);
+        // Selecting the prompt fires the listener with position 0, which opens nothing.
+        selectBody.setSelection(0);
     }
 
     /**
@@ -225,14 +291,8 @@
         titleOper.setVisibility(View.VISIBLE);
         titleDes.setText(R.string.uncomfortable_place);
         titleOper.setText(R.string.quit);
-        // Gender 1 uses the male figure and any other value the female one; tag_second starts at 1
-        // for front.
-        if (passedGender == 1) {
-            imageView.setImageResource(R.drawable.man_front);
-        } else {
-            imageView.setImageResource(R.drawable.woman_front);
-        }
-        imageView.setTag(R.id.tag_second, 1);
+        // The figure starts on its front; a saved state may turn it afterwards.
+        showFigureSide(true);
         imageView.setOnClickListener(this);
         titleBack.setOnClickListener(this);
         titleOper.setOnClickListener(this);
@@ -240,6 +300,68 @@
     }
 
     
+    /**
+     * Keeps the figure side and, once loaded, the part list, so that recreating the screen, for
+     * example on rotation, shows the same figure and spinner without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT, isFront);
+        if (partsLoaded) {
+            outState.putStringArrayList(STATE_PART_NAMES, partNames);
+            outState.putIntegerArrayList(STATE_PART_IDS, partIds);
+        }
+    }
+
+    /**
+     * Turns the figure to the saved side and shows the saved part list. Returns false when no
+     * complete list was saved, in which case the list still has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        showFigureSide(state.getBoolean(STATE_FRONT, true));
+        ArrayList<String> names = state.getStringArrayList(STATE_PART_NAMES);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_PART_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+        showParts(names, ids);
+        return true;
+    }
+
+    /**
+     * Shows the front or back of the figure. Gender 1 uses the male figure and any other value
+     * the female one; isFront and tag_second (1 for front, 0 for back) are kept in step.
+     */
+    private void showFigureSide(boolean front) {
+        if (front) {
+            if (passedGender == 1) {
+                imageView.setImageResource(R.drawable.man_front);
+            } else {
+                imageView.setImageResource(R.drawable.woman_front);
+            }
+            imageView.setTag(R.id.tag_second, 1);
+        } else {
+            if (passedGender == 1) {
+                imageView.setImageResource(R.drawable.man_back);
+            } else {
+                imageView.setImageResource(R.drawable.woman_back);
+            }
+            imageView.setTag(R.id.tag_second, 0);
+        }
+        isFront = front;
+    }
+
+    /**
+     * Asks /guide/getbodypart for the parts of the passed gender; getAllBodiesHandler takes the
+     * reply.
+     */
+    private void requestBodyParts() {
+        RequestParams initParam = httpInstance.getRequestParams();
+        initParam.put("gender", passedGender);
+        httpInstance.post("/guide/getbodypart", initParam, getAllBodiesHandler);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -252,9 +374,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 3) {
-            RequestParams initParam = httpInstance.getRequestParams();
-            initParam.put("gender", passedGender);
-            httpInstance.post("/guide/getbodypart", initParam, getAllBodiesHandler);
+            requestBodyParts();
         }
     }
     
@@ -286,23 +406,7 @@
             case R.id.turn_back_layout:
                 // Each tap swaps the front and back images and keeps isFront and tag_second in
                 // step.
-                if (isFront) {
-                    if (passedGender == 1) {
-                        imageView.setImageResource(R.drawable.man_back);
-                    } else {
-                        imageView.setImageResource(R.drawable.woman_back);
-                    }
-                    imageView.setTag(R.id.tag_second, 0);
-                    isFront = false;
-                } else {
-                    if (passedGender == 1) {
-                        imageView.setImageResource(R.drawable.man_front);
-                    } else {
-                        imageView.setImageResource(R.drawable.woman_front);
-                    }
-                    imageView.setTag(R.id.tag_second, 1);
-                    isFront = true;
-                }
+                showFigureSide(!isFront);
                 break;
             default:
                 break;
